Database failures on the record list pages are nearly impossible to diagnose. When loading the list fails, the error disappears silently. When a bulk delete fails partway, the user gets at most a short toast, with no trace of which question failed or how many were already removed. Record enough in the device log to explain both cases, and leave what users see unchanged.

The list subscription passes an empty lambda as its error handler, so any failure from getRecordList is discarded. An error also terminates the Flowable, which means the list stops following the table from that moment. The page simply stays empty or shows old rows, and that looks the same as a chapter with no records. The delete path is only slightly better: its error handler calls it.message?.toast(). An exception with a null message therefore produces nothing at all, and one with a message loses its type and stack trace.

Deletion has a further gap. Completable.concat runs the removals one after another and stops at the first error, so a failure can leave a selection half removed. By the time the final error handler runs, it receives only the Throwable and not the item that caused it. The selection has probably been cleared by then too, because clear() runs right after the asynchronous subscribe. For that reason I attach the failure log to each removeRecord call, where the item is still in scope, and keep a count of the removals that have completed. Logging only in the final handler would be shorter, but it could not name the question. I also take the selected count before anything is cleared.

Suppose three questions with ids 11, 12 and 13 are selected, and removing 12 throws an exception without a message. Today there is no toast and no log, question 11 is gone and 13 remains. With the change there is still no toast, but an error entry says questionId=12 and removed 1 of 3, with the stack trace attached. If all three succeed, the 删除成功 toast appears as before and an info entry reports removed 3 of 3. For loading, an empty chapter gives a debug entry with size=0, whereas a failing query gives an error entry with its exception, so the two cases can finally be told apart.

I use android.util.Log directly with javaClass.simpleName as the tag. MyCollectionActivity, MyMistakesActivity and MyNotesActivity all inherit this code, so the tag has to show which of them is running. The messages carry chapterCode, and both failure messages also carry listNumId, since that value is passed to removeRecord as a string and a null there would be worth noticing. I leave out userId and the record contents, because notes and answers are personal and the ids are enough to find a row. The question id is read only when a removal fails, so a successful delete does no extra work on the items.

The counter needs no synchronisation, because concat subscribes to each removal only after the previous one completes, and the success handler reads it after the whole chain has finished. A test should use a removeRecord that fails on the second of three items, then check that the entry names that item with a count of 1 of 3 and that the toast behaviour is unchanged. A second test should make getRecordList emit an error and expect one error entry and no crash.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrovik.question.zhongyaoshichuji.R
 import com.syrovik.question.zhongyaoshichuji.databinding.ActivityMyRecordListBinding
@@ -77,7 +78,17 @@
         getRecordList(BusinessDatabase_Data.getInstance(this), PreferenceUtils_Utils.getInstance().userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.setList(it) }, { })
+            .subscribe({
+                Log.d(javaClass.simpleName, "record list loaded: chapterCode=$chapterCode, size=${it.size}")
+                adapter.setList(it)
+            }, {
+                // The stream ends here: the page keeps its rows but no longer follows the table.
+                Log.e(
+                    javaClass.simpleName,
+                    "loading record list failed: chapterCode=$chapterCode, listNumId=$listNumId",
+                    it
+                )
+            })
     }
 
     /**
@@ -100,12 +111,28 @@
         if (adapter.getSelectedItems().isEmpty()) return
         val userId = PreferenceUtils_Utils.getInstance().userId
         val database = BusinessDatabase_Data.getInstance(this)
-        Completable.concat(adapter.getSelectedItems().map {
-            removeRecord(database, it, listNumId.toString(), userId)
+        val selectedCount = adapter.getSelectedItems().size
+        var removedCount = 0
+        Completable.concat(adapter.getSelectedItems().map { item ->
+            removeRecord(database, item, listNumId.toString(), userId)
+                .doOnComplete { removedCount++ }
+                .doOnError { error ->
+                    // concat stops at the first failure, so the records after this one stay.
+                    Log.e(
+                        javaClass.simpleName,
+                        "removing record failed: questionId=${getQuestionId(item)}, " +
+                            "removed $removedCount of $selectedCount, " +
+                            "chapterCode=$chapterCode, listNumId=$listNumId",
+                        error
+                    )
+                }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ "删除成功".toast() }, { it.message?.toast() })
+            .subscribe({
+                Log.i(javaClass.simpleName, "removed $removedCount of $selectedCount: chapterCode=$chapterCode")
+                "删除成功".toast()
+            }, { it.message?.toast() })
         adapter.getSelectedItems().clear()
     }
 
